Every public execute and execute_cache variant takes a `server` argument, but it is silently ignored. Requests always go to the URL from the dorvedex.server system property, or to the built-in default. A caller that names a server still ends up at the global one. An explicit, non-blank server should be used as the base URL for that call. A null or blank server should keep today's fallback behaviour.

Every public overload forwards its `server` argument to `_execute`, which never reads it. The first thing `_execute` does is take `url` from `System.getProperty("dorvedex.server", ...)` with a hard-coded fallback, and passes that to all three `doPost` attempts. The parameter is part of the whole public surface and callers fill it in, yet it has no effect. A caller that wants a different backend for one request cannot get one, short of changing a JVM-wide property.

I want `server` to win when the caller gives a usable value, and the current lookup to stay the fallback. A small private helper picks the base URL. If `server` is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it returns exactly the expression used today, with the same property name and the same default. `_execute` then calls the helper instead of reading the property inline. Setting `dorvedex.server` around each call would be the other obvious route. I reject it because it is global state and would race between threads that use different servers. An explicit per-call argument is also more specific than a process-wide setting, so it should take precedence rather than the reverse.

Trimming matters because `doPost` joins the base and the API path directly. It checks only `endsWith("/")` to decide whether to insert a slash. A value like "http://h/service/ " would otherwise fail that check and be joined with a stray space and an extra slash. Trailing slashes need nothing new, because that join already handles a base ending in "/". A blank string is treated like null, since a blank base would produce a URL that is just "/" plus the path.

For example, take a `server` of "http://h2/service" with the property unset, and the API path "api/addfriend.do". Today the request goes to the built-in default base plus "/api/addfriend.do". With the change it goes to "http://h2/service/api/addfriend.do". With `server` null and the property set to "http://h3/svc/", both old and new code post to "http://h3/svc/api/addfriend.do". This is the one difference callers will notice: anyone who passes a non-blank `server` today now reaches that server instead of the property or default URL. Callers passing null or blank see no change. The constructor is untouched, so `new DefaultClient(60 * 1000, 60 * 1000)` behaves as before. The retry loop, parsing and the `params` handling are unaffected, and the comment above the `url` line must be rewritten to describe the new precedence.

A test should pin down four cases. A non-blank `server` is used even when the property is set. Null and whitespace-only values fall back to the property, and then to the default. Surrounding whitespace is stripped before the API path is appended, which can be checked through the "url" entry that `doPost` returns.

@@ -73,9 +73,10 @@
     // /////////////////////////////////////////////// 私有方法
     // ////////////////////////////////////////////////
     private <T extends Response> T _execute(Request<T> request, String session, boolean cached, long avaliableTime, boolean gzip, String server) throws ApiException {
-        // The base URL comes from the dorvedex.server system property, with a built-in fallback
-        // when the property is unset.
-        String url = System.getProperty("dorvedex.server", "http://app.vendor.example/service");
+        // The base URL is the server argument when the caller passes a non-blank one; otherwise
+        // it comes from the dorvedex.server system property, with a built-in fallback when the
+        // property is unset.
+        String url = resolveBaseUrl(server);
         Map<String, Object> rt = null;
         try {
             // Up to three attempts: the first two failures are printed and retried, and an
@@ -113,6 +114,22 @@
         }
 
         return tRsp;
+    }
+
+    /**
+     * Chooses the base URL for a call. A non-blank server argument wins, so a caller can target a
+     * specific backend per request; otherwise the dorvedex.server system property is read, with
+     * the built-in fallback when that is unset too. Surrounding whitespace is dropped because the
+     * value is joined directly with the API path.
+     */
+    private String resolveBaseUrl(String server) {
+        if (server != null) {
+            String trimmed = server.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return System.getProperty("dorvedex.server", "http://app.vendor.example/service");
     }
 
     private <T extends Response> Map<String, Object> doPost(String mServerUrl, Request<T> request, String session, boolean cached, long avaliableTime, boolean gzip)
